The rating submission path in the order details screen does its work through hard-to-read idioms: the log message is assembled with a long StringBuilder chain followed by a null check on a string that can never be null, null checks are spelled as bare getClass() calls or Kotlin intrinsics, and the callback kind is a bare 3 with its meaning only in a nearby comment. Rewrite this path in plain Java so it reads clearly. The behaviour must stay exactly the same: same message text, same failures on a missing order, id, client or settings, and the same request handed to the token refresh.

onCodeSubmitted currently does four things in sequence. It builds a descriptive message about the ratings, checks that the activity has a loaded order with an id, creates an OrderDetailsCallback and a SubmitRatingRequest, and passes that request to SessionStore.refreshAccessToken. The logic is sound, but almost every step uses an idiom that hides what it does. I want to change only how these steps are written, not what they do.

The message is assembled with a StringBuilder, six append calls and a toString, and is then passed to Intrinsics.checkNotNullParameter(message, "message"). That check cannot fail, because toString on a StringBuilder never returns null. Plain string concatenation says the same thing in three short lines, and the Java compiler lowers it to the same kind of appending. Rendering is identical. For driverRating 4, overallRating 5 and feedback "Fast", both forms give "And the customer rating is.. Driver: 4 stars; Overall: 5; Feedback: Fast". For a null feedback, StringBuilder.append(String) writes "null", and so does concatenation. The message therefore ends in "; Feedback: null" in both cases. I drop the dead null check, since no input can trigger it.

The order checks use Intrinsics.checkNotNull(Object) on separate lines after each read. That helper throws a NullPointerException with no message when its argument is null. Objects.requireNonNull with one argument does the same, and it also returns the value, so each read and its check fit on one line: Order order = Objects.requireNonNull(activity.order), then String str = Objects.requireNonNull(order.id). The evaluation order does not change. The client is still read first, the order is checked before its id is read, and the id is checked before the callback or the request is built. The existing comment about a null order or id throwing a NullPointerException before any request is built stays true. I move it above the two checks it describes.

The two getClass() calls are the most awkward part. client.getClass() and ApiClient.settings.getClass() exist only to throw a NullPointerException when the reference is null, and their results are thrown away. A reader has to guess that intent. Objects.requireNonNull(client) and Objects.requireNonNull(ApiClient.settings) state it directly. A null reference still produces a NullPointerException, and each check stays in its current position. The client check still comes after the callback is created and before the request is constructed. The settings check still comes just before refreshAccessToken. I keep these as standalone statements rather than folding the client check into the line where client is read. Folding it in would move the failure ahead of the order checks, and a screen with no order and no client would then fail on the client first. That ordering is a behaviour I was asked to keep.

The callback kind 3 carries its meaning only in a comment placed just before the constructor call. I am replacing it with a private static final int RATING_RESULT_KIND = 3 on the class. The explanation moves into that constant's doc comment: kind 3 falls into the callback's default branch, which reloads the order when the response has data. The constructor call then reads as new OrderDetailsCallback(activity, RATING_RESULT_KIND). The constant is private, so nothing outside the class gains a new name to depend on, and the value passed is still 3.

I also considered replacing the Intrinsics checks in onClick and the logTag check at the top of onCodeSubmitted. Those helpers produce their own message texts. Rewriting them with Objects.requireNonNull would either change the exception text or require me to reproduce it by hand, and I cannot be certain I would match it exactly. Those calls stay as they are, and so does the Intrinsics import. The only new import is java.util.Objects. It goes in its own group between the fi and kotlin imports, which keeps the file's alphabetical grouping.

Nothing changes for callers. The class keeps its name, its public activity field and its single-argument constructor, so the places that create it with new RatingDialogListener(activity) and register it as a dialog listener compile and behave as before. The two interface methods keep their signatures. The header comment still describes the flow correctly: the request is built with the two ratings, the feedback, the order id and a rating-result callback, and then passed to refreshAccessToken.

Edge cases follow from the checks above. If activity.order is null, the code throws a NullPointerException before order.id is read, now from requireNonNull instead of checkNotNull. If the order exists but its id is null, the NPE comes from the second requireNonNull, and no callback or request is built. If apiClient is null but the order is valid, the callback is created and the NPE is thrown before the request exists, the same point at which getClass() fails today. A null ApiClient.settings fails just before the token refresh, as it does now.

A test should pin down that a valid order causes refreshAccessToken to receive a SubmitRatingRequest carrying the given ratings, the feedback and the order's id, with a callback of kind 3. It should also check that a missing order, a missing order id and a missing client each raise a NullPointerException without refreshAccessToken being called. If the message becomes observable later, it is worth asserting both the full text for sample inputs and the "null" rendering of missing feedback.

@@ -18,12 +18,20 @@
 
 import fi.calnebex.optigocustomerapp.activities.menu.OrderDetailsActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import model.Order;
 
 /** Submits the customer's rating of the order. */
 public final class RatingDialogListener implements ClickListener, CodeSubmitListener {
+    /**
+     * Callback kind used for the rating result. It falls into the callback's default branch,
+     * which reloads the order when the response has data.
+     */
+    private static final int RATING_RESULT_KIND = 3;
+
     public final OrderDetailsActivity activity;
 
     public RatingDialogListener(OrderDetailsActivity activity) {
@@ -43,27 +51,18 @@
         OrderDetailsActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity.logTag, "access$getTAG$p(...)");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("And the customer rating is.. Driver: ");
-        sb.append(driverRating);
-        sb.append(" stars; Overall: ");
-        sb.append(overallRating);
-        sb.append("; Feedback: ");
-        sb.append(feedback);
-        String message = sb.toString();
-        Intrinsics.checkNotNullParameter(message, "message");
+        String message = "And the customer rating is.. Driver: " + driverRating
+            + " stars; Overall: " + overallRating
+            + "; Feedback: " + feedback;
 
         ApiClient client = activity.apiClient;
-        Order order = activity.order;
-        Intrinsics.checkNotNull(order);
-        String str = order.id;
         // Submitting requires a loaded order with an id; either being null throws a
         // NullPointerException before any request is built.
-        Intrinsics.checkNotNull(str);
-        // Kind 3 falls into the callback's default branch, which reloads the order when the
-        // response has data.
-        OrderDetailsCallback callback = new OrderDetailsCallback(activity, 3);
-        client.getClass();
+        Order order = Objects.requireNonNull(activity.order);
+        String str = Objects.requireNonNull(order.id);
+        OrderDetailsCallback callback = new OrderDetailsCallback(activity, RATING_RESULT_KIND);
+        // The client must be present, although the request itself goes through SessionStore.
+        Objects.requireNonNull(client);
         SubmitRatingRequest request = new SubmitRatingRequest(
             driverRating,
             overallRating,
@@ -72,7 +71,7 @@
             activity,
             callback
         );
-        ApiClient.settings.getClass();
+        Objects.requireNonNull(ApiClient.settings);
         // The request is passed as the refresh callback instead of being sent directly.
         SessionStore.refreshAccessToken(activity, request);
     }
